Goods that are off sale can still be added from the search results. Typing a number into the quantity field is already refused with the "该商品已下架" toast when the sale flag is 0. Tapping plus or the add-to-cart button is not refused: the icon still flies to the cart and a new amount is sent. Both buttons should refuse off-sale goods in the same way as the typed number. The minus button should stay usable so the amount can still be lowered.

Today the only place that looks at `getSaleFlag()` is `ontextchang`. When the flag is "0", it resets the number view, shows "该商品已下架" and reports nothing. The plus case in `onClick` and the cart button's listener in `getView` never check the flag. Both start `CartAnimUtil.setAnim` at once, and in `stopList` they call `listener.countEditCallback`. The plus case also calls `listener.goodsEditNum`. So an off-sale item can still have its cart amount raised, just not by typing, and the user gets no sign that anything is wrong.

I want the check at the very start of each action, before the animation begins. If I put it inside `stopList` instead, the icon would still fly to the cart and then nothing would happen, which looks like a success. I also leave the flag check in `ontextchang` as it is. That path has its own job: it restores the view to `goodsNum` formatted by `ParseUtil.format_one`, and neither button path needs that. Each button gets a short inline guard with the same toast text. The plus case is a `switch` branch, so there it stops with `break`. The cart button's lambda stops with `return`. In the cart case the user has probably just typed into the numeric field, so I also call `BaseUtil.hideSoftInput(context)` there, as the normal cart path already does. I keep `setEditTempNum` unchanged on refusal, so the typed amount stays in the field until a redraw, which restores only the stored `getEditTempNum()`.

I leave the minus case unguarded on purpose. Lowering an off-sale item, down to 0, is how a user clears it from the cart, and refusing that would trap the amount. The favourite toggle has nothing to do with selling, so it stays as it is too. A null sale flag does not count as off sale, because `"0".equals(null)` is false, so goods without the flag behave exactly as they do now. The plus case still goes through the login check at the top of `onClick` first, so a logged-out user is still sent to login before the sale flag matters.

Example: take a goods with sale flag "0" and cart amount "2". Today a tap on plus animates, sets the view and the amount to 3, and calls `countEditCallback` with "3". With the guard, the toast appears, the view and amount stay at 2, and no callback runs. Same goods, user types "5" and taps the cart button: today "5" is sent once the animation ends. With the guard, the toast appears, the keyboard closes, nothing is sent, and "5" remains in the field. For a goods with flag "1", both buttons behave as before.

A test should use a sale flag of "0" and check that neither `goodsEditNum` nor `countEditCallback` is called for plus or cart, and that the amount does not change. It should also check that minus still reports the lowered amount, and that flags "1" and null still take the existing path.

@@ -192,6 +192,13 @@
         cart.setOnClickListener(v -> {
             final EditText editText = (EditText) v.getTag(R.id.edit_view);
             BeGoods beGoods = (BeGoods) v.getTag(R.id.becontrolgoods);
+            // Off-sale goods cannot be added: the toast replaces the animation and nothing is
+            // sent, while the typed amount stays in the field.
+            if ("0".equals(beGoods.getSaleFlag())) {
+                BaseUtil.hideSoftInput(context);
+                ToastUtil.showToast(context, "该商品已下架");
+                return;
+            }
 
             // The amount is read and sent only once the icon has flown from the button to the cart
             // image.
@@ -283,6 +290,12 @@
 
 
                 BeGoods itemJia = (BeGoods) view.getTag();
+                // Off-sale goods cannot be increased; minus stays available so the amount can
+                // still be lowered.
+                if ("0".equals(itemJia.getSaleFlag())) {
+                    ToastUtil.showToast(context, "该商品已下架");
+                    break;
+                }
                 final TextView tv_numJia = (TextView) view.getTag(R.id.tv_num);
                 CartAnimUtil.setAnim(context, R.drawable.ico_sign, view, this.view.findViewById(R.id.shopCartImg), new CartAnimUtil.AnimListener() {
                     @Override
